The password step of the sign-in graph spells out the same null handling and default for each route argument it reads. Make each argument's read state only its name and type, with the defaults defined once, so they cannot drift apart. The values the step receives must stay the same.

The branch for kind 4 takes `entry.arguments`, which may be null, and reads four values from it. `phone_number` and `asset_id` are strings that fall back to an empty string, while `proceed_to_subscription` and `back_to_content_details` are booleans that fall back to false. Each read repeats the safe call and its fallback, so two rules are written out four times. If someone adds an argument or changes a default in one place, nothing keeps the other reads consistent.

I put the two rules into two small extensions on `NavBackStackEntry`, `textArgument` and `flagArgument`, inside the private companion object. The branch then names only the argument and its type. I considered extending the nullable `Bundle` instead, but that needs another import and a nullable receiver, and the branch would still have to fetch `arguments` itself. Relying on the `Bundle` methods' own defaults would be shorter, but it would hide the false fallback that the code states openly today. The cost of my choice is that the `arguments` property is read four times rather than once. Some navigation versions probably copy the bundle on each read, which is negligible for four small values.

The results do not change. For an entry that carries only `phone_number` set to "5550100", the present lines give "5550100", false, false and an empty string, and the new lines give the same. For an entry whose `arguments` is null, both give an empty string for the two texts and false for the two flags. The local names and their types stay as they are, so `PasswordRoute` and the callbacks that capture these values need no change. Both extensions are ordinary functions, not composables, so calling them during composition adds no state or group.

A test should pin down three entries: one with null arguments, one with only some keys present, and one with all four keys set, including both flags as true. The last case matters most, because swapping two argument names is the easiest mistake to make here.

@@ -53,11 +53,10 @@
     operator fun invoke(entry: NavBackStackEntry) {
         when (kind) {
             4 -> {
-                val arguments = entry.arguments
-                val phoneNumber = arguments?.getString("phone_number") ?: ""
-                val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
-                val backToContentDetails = arguments?.getBoolean("back_to_content_details") ?: false
-                val assetId = arguments?.getString("asset_id") ?: ""
+                val phoneNumber = entry.textArgument("phone_number")
+                val proceedToSubscription = entry.flagArgument("proceed_to_subscription")
+                val backToContentDetails = entry.flagArgument("back_to_content_details")
+                val assetId = entry.textArgument("asset_id")
                 PasswordRoute(
                     phoneNumber,
                     { (onEvent as (String, Boolean, Boolean) -> Unit)(assetId, proceedToSubscription, backToContentDetails) },
@@ -77,6 +76,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private companion object {
+        /** A text argument of the entry's route, empty when the entry does not carry it. */
+        fun NavBackStackEntry.textArgument(name: String): String =
+            arguments?.getString(name) ?: ""
+
+        /** A yes-or-no argument of the entry's route, false when the entry does not carry it. */
+        fun NavBackStackEntry.flagArgument(name: String): Boolean =
+            arguments?.getBoolean(name) ?: false
+
         val downloadsList: @Composable (l0_2, PaddingValues) -> Unit = { content, padding ->
             val onEvent = content.onEvent as (Any?) -> Unit
             val onPlay = content.onPlay as (DownloadItem) -> Unit
